When someone types a reply into a message's answer field and then scrolls the list, the text does not stay with that message. The answer field is never refilled when a row is reused. A half-written reply can turn up under a different sender when that row is expanded, and the real message's draft is gone when the user scrolls back.

Unsent answer text should stay attached to the message it was written for and come back when that row is shown again. Other rows should start empty. Callers also need a way to read or discard those drafts, for example when the message lists are rebuilt.

Today getView fully rebinds a row's text views on every call. Title, caption and number are each set either to the list value or to an empty string. The more and answer icons are shown or hidden, and the expandSMS area is forced closed with a bottom margin of -50 and GONE. One child it never refills is holder.answerField. After hideKeyboard(holder.answerField), the bind does nothing to the EditText's content, so the field keeps whatever was last typed into it.

That gap matters because ListView recycles rows. A row is inflated once and reused for other positions through convertView and the ViewHolder tag. Whatever the user typed into a row's answer field stays in that EditText object. It goes wherever the row is reused next.

Take a concrete case. The user expands the message at position 2, types "On my way" into the answer field, and scrolls down without sending. The row is recycled for position 7. The bind collapses the area and resets the more icon, but the field still holds "On my way". When the user expands position 7, that text sits ready to be sent to the number shown at position 7. When the user scrolls back to position 2, that position is probably bound to some other recycled row, whose field shows its own leftover text or nothing. The draft for position 2 is effectively lost. The comment above the collapse code promises that a recycled row never carries an open area over from another message. The same promise does not hold for the text inside that area.

So the feature is per-message draft retention. The adapter remembers unsent answer text per row and restores it on bind. Rows without a draft get an empty field. Callers can read a draft or discard drafts.

The first design question is where the drafts live and what they are keyed by. The adapter already treats position as the identity of a row. The three lists are read by the same index, and the header shifts message i to position i + 1. Keying by position matches that. I considered keying by the number instead, since the reply goes to that number. But two messages from the same sender would then share one field's text, and typing into one would silently change the other. Position keys keep each row independent. Their weakness is that they go stale if the caller inserts or removes messages. I handle that with an explicit clearDrafts() that the caller runs before changing the lists, and I say so in its doc comment. A single-row clearDraft(int) is useful too, for a send path that wants to forget the text it just sent.

The second question is how to capture text as it is typed. I can't add a field to ViewHolder from this class, because it is defined elsewhere and other listeners depend on it. Storing the position in the EditText's tag is risky, because I don't know whether any listener uses that tag. Instead I keep a HashMap from EditText to the position it is currently bound to. Each inflated row gets one TextWatcher in the inflate branch, next to the existing AnswerTouchListener. Its afterTextChanged looks up the field's bound position and files the text under it. The watcher is added only once per inflated row, so recycled rows do not stack watchers. The position is looked up at typing time, not captured at inflate time. This matters because the inflate branch runs once while the bound position changes on every bind.

On bind, the order is important. I record boundPositions.put(holder.answerField, position) first, then call setText with getDraft(position). setText fires afterTextChanged synchronously. With the position already updated, the watcher writes the same draft back under the correct key. If the put came after setText, the watcher would file the new row's text under the old position. That would overwrite the old row's real draft with the new row's content, or erase it when the new row is empty. After setText I place the cursor at the end with setSelection(draft.length()), so a resumed reply continues where it stopped.

Empty text is never stored. saveDraft removes the entry when the text is empty. Clearing a field, whether by the user, by the restoring bind, or probably by the send listener after a successful send, drops the draft. The map then only holds real unsent replies. For the same reason getDraft returns an empty string rather than null when nothing is stored. That lets the bind pass it straight to setText and setSelection.

With the new lines, the earlier example plays out differently. When the row moves to position 7, the bind records 7 for that field and sets its text to getDraft(7), which is "". The watcher sees the empty text and keeps no entry for 7. The drafts map still holds 2 → "On my way". When position 2 is bound again, on whichever row, that field is set to "On my way" with the cursor after the "y". A second example: a fresh row inflated for position 3 with no drafts at all. The watcher is attached, the bind records 3, setText("") fires the watcher, and the remove is a no-op. Nothing changes compared with today except that the field is guaranteed empty.

The answer area still collapses on every bind, exactly as before. The more icon reset and its "more_icon" tag are untouched, so the expand, dictate and send listeners find the same state they rely on now. I deliberately do not reopen the area when a draft exists. That would break the tag handshake with ExpandClickListener and go against the documented behaviour of binding rows closed. The draft simply waits inside the collapsed area until the user expands the row again.

Text written into the field by other code also counts as a draft. Dictation probably fills the field through setText, and the watcher records that the same way as typed text. So a dictated but unsent answer also survives scrolling. Nothing in the listeners has to change. They keep calling hideKeyboard and reading holder.answerField as they do now.

A few edge cases. The header row at position 0 has an answer field in the same layout. I treat it like any other position rather than special-casing it; its "#" number still shows the icon to open dictation, but nothing should be typed there. clearDrafts() only empties the map. Fields that are on screen keep their visible text until the next bind. The caller is expected to rebind with notifyDataSetChanged after changing the lists, and that bind writes empty text into each field. The boundPositions map holds one entry per inflated row, which is a handful of views and lives as long as the adapter. hideKeyboard still runs before the text is restored, so restoring a draft never pops the keyboard.

Comments need to follow the behaviour. The class header currently lists what every bind does. It should now also say that the bind restores the row's unsent answer, and that unsent answers are kept by position for the adapter's lifetime. The new fields and methods get comments in the file's existing Javadoc style. Those comments explain why clearDrafts must precede list changes, and a comment in the bind explains why the position is recorded before setText.

A test should pin down four things. After typing into the field bound to one position and rebinding that row to another position, the second position shows an empty field. The first position's draft is then returned by getDraft and appears again when that position is bound. Rebinding with an empty draft does not erase another position's draft, which guards the put-before-setText order. clearDraft and clearDrafts lead to empty fields on the next bind.

@@ -2,14 +2,17 @@
  * Binds SMS rows for a ListView from three parallel string lists of titles, captions and numbers,
  * with a header row at position 0. getView inflates each row once, caches its child views in a
  * ViewHolder stored as the row's tag, and attaches the expand, dictate, send and long-click
- * listeners. Every bind then refills the texts, shows or hides the more and answer icons, and
- * resets the answer area to closed. The listeners call back into hideKeyboard and the context
- * field, and the dictate listener stores its receiver here.
+ * listeners. Every bind then refills the texts, shows or hides the more and answer icons,
+ * restores the row's unsent answer text, and resets the answer area to closed. Unsent answers
+ * are kept by position for as long as the adapter lives. The listeners call back into
+ * hideKeyboard and the context field, and the dictate listener stores its receiver here.
  */
 package com.garveren.voiceinfos.trial.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.garveren.voiceinfos.trial.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmsAdapter extends ArrayAdapter<String> {
 
@@ -42,6 +46,18 @@
      * Holds the receiver from the latest dictate click; each click overwrites it.
      */
     BroadcastReceiver dictateReceiver;
+
+    /**
+     * Unsent answer texts by row position, so a reply typed into a row survives scrolling and is
+     * not shown on another message when the row is recycled. Empty answers are not kept.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * The position each inflated answer field is currently bound to; the draft watcher reads it
+     * to know which entry of drafts to update.
+     */
+    private final HashMap<EditText, Integer> boundPositions = new HashMap<>();
 
     public SmsAdapter(Context context, int resource,
                       ArrayList<String> titles,
@@ -97,6 +113,26 @@
 
             holder.answerField.setOnTouchListener(new AnswerTouchListener(this));
 
+            // Remember what is typed into the answer field under the position the row is bound
+            // to at the moment of typing, not the one it was inflated for.
+            final EditText answerField = holder.answerField;
+            answerField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer boundPosition = boundPositions.get(answerField);
+                    if (boundPosition != null)
+                        saveDraft(boundPosition, s.toString());
+                }
+            });
+
             // Each null check lets a layout without that child skip its listener.
             if (holder.moreIconView != null)
                 holder.moreIconView.setOnClickListener(new ExpandClickListener(this, holder, smsHelper, itemView));
@@ -175,6 +211,14 @@
         // hide the keyboard
         hideKeyboard(holder.answerField);
 
+        // Restore this row's unsent answer, or clear the field so a recycled row does not show
+        // text typed for another message. The position is recorded before setText so the
+        // watcher files the restored text under this row and not the previous one.
+        boundPositions.put(holder.answerField, position);
+        String draft = getDraft(position);
+        holder.answerField.setText(draft);
+        holder.answerField.setSelection(draft.length());
+
         // Collapse the answer space
         View expandSMS = itemView.findViewById(R.id.expandSMS);
         // Every bind forces the answer area closed, with a bottom margin of -50 and GONE, so a
@@ -205,6 +249,41 @@
     }
 
 
+    /**
+     * Returns the unsent answer typed for the row at this position, or an empty string when
+     * there is none. Positions count the header, so message i is at position i + 1.
+     */
+    public String getDraft(int position) {
+        String draft = drafts.get(position);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Forgets the unsent answer of one row, for example after it has been sent. The field shows
+     * the change on the next bind.
+     */
+    public void clearDraft(int position) {
+        drafts.remove(position);
+    }
+
+    /**
+     * Forgets every unsent answer. Call this before changing the lists, since drafts are kept by
+     * position and would otherwise land on different messages; fields on screen are emptied on
+     * the next bind.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private void saveDraft(int position, String text) {
+        // Empty text means no draft, so clearing a field also forgets its answer.
+        if (text.isEmpty())
+            drafts.remove(position);
+        else
+            drafts.put(position, text);
+    }
+
+
 
 
 
